The code that turns a tag response into adapter rows is harder to read than its job warrants. The refresh-only rule for the news item is spread over a null placeholder and two conditions, and every copied company field looks its source element up again by index. Simplify both so that a mistake in the copying stands out, with the resulting rows and their order unchanged.

populateFromResponse does two small jobs: it adds the news item on a refresh, then it adds one row per company. The first job takes a detour. newsBean starts as null, is assigned only when isRefresh is true and data.getNews() is not null, and is then tested for null again before the copying begins. The second condition merely rediscovers what the first one decided, so a reader has to connect the two to learn that the news item belongs to a refresh. The second job keeps an index and a size whose only use is to reach the current element, and it writes listByCompany.get(i) eight times per row, which buries the getter names that matter.

I want newsBean to be read once from data.getNews() and a single condition, isRefresh && newsBean != null, to guard the block. The comment about the news item sitting once at the top then stands directly over the rule it explains. For the companies, an enhanced for loop with a companyBean variable does away with the index and the size, and each line becomes a plain setter and getter pair. I considered moving the two copies into converter methods, but each is used in one place only, and the extra methods would add structure without removing any repetition.

Take a load-more, isRefresh false, whose response happens to carry a news item. At present newsBean stays null and the block is skipped. Afterwards newsBean holds the item, but isRefresh is false, so the block is skipped just the same. Take a refresh with a news item and three companies. Today the result is the news row with itemType 2 followed by three rows with itemType 0, at the cost of 24 indexed lookups. Afterwards the same four rows come out in the same order, with each company element fetched once by the loop.

One detail does shift: data.getNews() is now called on a load-more as well, where the short circuit on isRefresh used to prevent it. It is probably a plain bean getter, so that should have no effect, and a null data would fail in either case because data.getListByCompany() is called on it regardless. The null check on listByCompany has to stay, since a refresh may bring news and no company list, and the enhanced for loop would throw on a null list. An empty list adds no rows either way. A null element inside the list still fails at its first getter, as it does now.

The method signature and the values being copied stay as they are, so nothing outside the method needs to follow. A test should pin down three cases: a refresh with news and companies gives the news row first, a load-more with news present gives company rows only, and a refresh with news and a null company list gives just the news row. It should also give all eight company fields distinct values, because a swapped getter is the likeliest slip in this kind of copying.

@@ -114,13 +114,10 @@
      * the list.
      */
     private void populateFromResponse(TagNewsCategoryBean.ResponseDataBean data, boolean isRefresh) {
-        TagNewsCategoryBean.ResponseDataBean.NewsBean newsBean = null;
+        TagNewsCategoryBean.ResponseDataBean.NewsBean newsBean = data.getNews();
         // The news item is taken only on a refresh, so it sits once at the top instead of being
         // repeated with every page.
-        if (isRefresh && data.getNews() != null) {
-            newsBean = data.getNews();
-        }
-        if (newsBean != null) {
+        if (isRefresh && newsBean != null) {
             EnterpriseBean.ResponseDataBean.NewsBean news = new EnterpriseBean.ResponseDataBean.NewsBean();
             news.setCategoryId(newsBean.getCategoryId());
             news.setSourceId(newsBean.getSourceId());
@@ -135,17 +132,16 @@
         }
         List<TagNewsCategoryBean.ResponseDataBean.ListByCompanyBean> listByCompany = data.getListByCompany();
         if (listByCompany != null) {
-            int size = listByCompany.size();
-            for (int i = 0; i < size; i++) {
+            for (TagNewsCategoryBean.ResponseDataBean.ListByCompanyBean companyBean : listByCompany) {
                 EnterpriseBean.ResponseDataBean.CompanyListBean company = new EnterpriseBean.ResponseDataBean.CompanyListBean();
-                company.setCompanyID(listByCompany.get(i).getCompanyID());
-                company.setCompanyName(listByCompany.get(i).getCompanyName());
-                company.setMemberType(listByCompany.get(i).getMemberType());
-                company.setLogoImagePath(listByCompany.get(i).getLogoImagePath());
-                company.setMainProduct(listByCompany.get(i).getMainProduct());
-                company.setMainTypicClient(listByCompany.get(i).getMainTypicClient());
-                company.setShowRoomTagList(listByCompany.get(i).getShowRoomTagList());
-                company.setStatusTypeIcon(listByCompany.get(i).getStatusTypeIcon());
+                company.setCompanyID(companyBean.getCompanyID());
+                company.setCompanyName(companyBean.getCompanyName());
+                company.setMemberType(companyBean.getMemberType());
+                company.setLogoImagePath(companyBean.getLogoImagePath());
+                company.setMainProduct(companyBean.getMainProduct());
+                company.setMainTypicClient(companyBean.getMainTypicClient());
+                company.setShowRoomTagList(companyBean.getShowRoomTagList());
+                company.setStatusTypeIcon(companyBean.getStatusTypeIcon());
                 company.itemType = 0;
                 enterpriseItems.add(company);
             }
